When a status grows past its capacity, the composer turns keyboard suggestions off and leaves them off. Someone who pastes a long text, deletes it and writes a short status gets no suggestions for the rest of that session. Suggestions should come back once the text is clearly short again: at a cost of 250 or less, well under the smaller limit of 350, so that typing near a limit does not toggle the keyboard. Because the switch can then happen repeatedly, turning suggestions off should also leave the caret where the edit ended, not send it to the end.

The capacity check in afterTextChanged only works in one direction. It computes a cost, compares it with 350 or 700, and when the cost reaches that capacity and state.savedInputType is 0, it stores the field's current input type and sets the same type with 0x80000 added. That bit is Android's TYPE_TEXT_FLAG_NO_SUGGESTIONS. The original type is kept, yet nothing in this block ever uses the kept value to undo the swap.

Take a field with input type 0x20001, flagA false, and a transformed text that differs from previousText. With 360 plain characters at one unit each and no emoji, the cost is 360, so savedInputType becomes 0x20001 and the field gets 0xA0001. If the user then deletes down to 10 characters, the cost is 10, threshold is 0, and the if is skipped. The field stays at 0xA0001 with a ten-character status in it.

The missing piece is a second branch. When savedInputType is non-zero and the text is short again, the saved type goes back on the field and savedInputType returns to 0. The reset matters as much as the restore, because zero is what allows the next swap. In the example, deleting past a cost of 250 puts 0x20001 back, and growing to 350 later swaps again.

The obvious bound for restoring is the capacity itself, and I don't want it. Someone hovering around 350 would cross it with every other keystroke, and each crossing changes the input type, which restarts the keyboard connection. One emoji alone costs its units plus 49, so even a small gap would let a single emoji flip the state back and forth. A bound of 250 leaves 100 below the smaller capacity, and no single emoji of ordinary width spans that.

I also considered a bound relative to whichever capacity applies, such as 100 below it. The trouble is that the capacity depends on whether the transformed text equals previousText. At a cost of 500, a text equal to previousText has a capacity of 700 and would be restored at once, and then one more character would make it differ, drop the capacity to 350 and swap again. Measuring against the smaller capacity in all cases avoids that. The price is that a text swapped at 700 gets suggestions back only at 250, not at 600, and I accept that for a switch that stays still.

Restoring must not overwrite somebody else's choice. If the field's type is no longer the saved type plus the flag, something has changed it since the swap, and putting the old value back would undo that change. In that case I only clear savedInputType and leave the field alone. A later swap then saves whatever type is in force at that point.

A related case is a field whose type already has the no-suggestions bit. Swapping saves that type and sets an identical one, so there is nothing to restore. I skip the setInputType call there, since it would restart the keyboard for no visible gain, and clear the saved value all the same.

Re-entrancy needs care because the swap calls setText from inside afterTextChanged. The nested run sees the same text and therefore the same cost, which is at least 350, and a savedInputType that is already set. It can neither swap again nor reach the restore bound. The restore itself needs no setText, because the text is not changing. I still clear savedInputType before touching the field, so any unexpected nested call finds nothing left to restore.

The caret becomes a concern once the swap can repeat. Today the swap finishes with setCursorPosition(strSize), which is the end of the text. That suits typing at the tail, but an insertion in the middle loses its place. Given 340 plain characters with the caret at 10, pasting 20 more gives a length of 360 and a cost of 360, and the caret lands at 360 where 30 is expected. As a one-time jump this could go unnoticed; as something that happens each time a user shortens and regrows a status, it is a nuisance.

onTextChanged already receives what is needed: start plus count is where the changed run ends. I keep that number in a field on the watcher and use it as the caret after the swap. With the paste above it is 10 plus 20, so 30. For typing at the tail it equals the length, so the result is the same as now. For a deletion, count is 0 and the position is start, which is where the caret belongs.

Two details follow. The nested setText runs onTextChanged again with the whole text as the changed run, which overwrites the stored position with the full length, so the swap has to read it before calling setText. I also cap it at the text length, in case something shortens the text between the two callbacks.

With two outcomes in place of one, the inline arithmetic gets hard to follow. The threshold variable starts as a cost and ends as 0 or 1, and emojiFlag is only a constant zero. I split the work into the cost, the capacity, the swap and the restore, with 350, 700, 49 and the new 250 as named constants, and use InputType for the flag. The comparison keeps its meaning: a cost equal to the capacity counts as over it. The file's opening comment says that only StatusComposerState is used, which stops being true with the new field, so it has to be corrected.

One thing still has to be checked outside these lines. The existing comment mentions a counter watcher that follows the same pattern of saving before setText. If it shares savedInputType on the same state and swaps at a cost below 250, the two would work against each other. It probably uses comparable limits, but I want to confirm that, and also that no other code treats a non-zero savedInputType as permanent for the session.

Tests should pin the boundaries with a type of 0x20001: a cost of 349 leaves it alone and 350 gives 0xA0001 when the 350 capacity applies. After a swap, 251 keeps the flag, 250 restores 0x20001 with savedInputType at 0, and regrowing to 350 swaps once more. Further cases should cover a type changed by other code after the swap, which must survive, and a type that already carries the flag. For the caret, the paste at 10 should leave it at 30, and an append should still leave it at the end.

@@ -1,15 +1,18 @@
 /*
- * Re-evaluates the status composer after each edit, using only what StatusComposerState holds.
+ * Re-evaluates the status composer after each edit, using what StatusComposerState holds and the
+ * position where the last edit ended.
  * afterTextChanged runs these steps in order: strip underlines, restyle, step the send-button
  * state, toggle the composer host, post a one-time eligibility event, report the length, refresh
- * the preview, swap the input type over capacity, and re-underline links. onTextChanged resets the
- * typing action and records whether the insertion was multi-code-point or whitespace for the
- * preview. It also posts event 43 when the edit ends at the tail.
+ * the preview, swap the input type over capacity or put it back once the text is short again, and
+ * re-underline links. onTextChanged records where the edit ended, resets the typing action and
+ * records whether the insertion was multi-code-point or whitespace for the preview. It also posts
+ * event 43 when the edit ends at the tail.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
@@ -24,7 +27,23 @@
 import java.util.regex.Matcher;
 
 public final class StatusTextWatcher extends TextWatcherBase {
+    // What one emoji costs on top of its text units.
+    private static final int EMOJI_EXTRA_COST = 49;
+
+    // Capacity while the transformed text differs from previousText and flagA is false.
+    private static final int CHANGED_TEXT_CAPACITY = 350;
+
+    // Capacity in every other case.
+    private static final int DEFAULT_CAPACITY = 700;
+
+    // A swapped input type is put back at this cost or below. The bound lies well under the smaller
+    // capacity, so neither typing near a limit nor a change of capacity toggles the keyboard.
+    private static final int RESTORE_COST = 250;
+
     public final StatusComposerState state;
+
+    // End of the region changed by the latest edit, which is where the caret belongs after a swap.
+    private int lastEditEnd;
 
     public StatusTextWatcher(StatusComposerState viewModel) {
         this.state = viewModel;
@@ -187,30 +206,20 @@
         int strSize = text2.length();
         int measuredLength = TextLength.measureLength(text2, 0, strSize);
         UiHelpers.notifyItemAt(state.lengthSink, measuredLength);
-        int emojiFlag = 0;
         if (state.flagA == false) {
             SpecialTextSegment ui = state.webPagePreview;
             ui.updatePreview(editable, state.flagE, state.lazyService, true, false);
         }
 
-        int countUnits = editable.length();
-        // The cost is text units plus 49 extra per emoji. It is checked against 350 when the
-        // transformed text differs from previousText and flagA is false, and against 700
-        // otherwise. For example, 300 units and 2 emojis cost 398, which is over 350 but under
-        // 700. threshold ends up as 0 or 1.
-        int threshold = TextMetrics.countUnitsInRange(editable, 0, countUnits) + (StatusComposerState.countEmojis(editable, 0, countUnits) * 49);
-        boolean z2emojiFlag = text != null && !text.equals(state.previousText) && !state.flagA;
-        threshold = threshold < (z2emojiFlag ? 350 : 700) ? emojiFlag : 1;
-        // As in the counter watcher, the type is saved before setText, so the re-entrant call does
-        // not swap again. The caret is restored to the old length.
-        if (threshold != 0 && state.savedInputType == 0) {
-            int inputType = textView.getInputType();
-            state.savedInputType = inputType;
-            if (inputType != 0) {
-                textView.setInputType(0x80000 | inputType);
-                textView.setText(text2);
-                textView.setCursorPosition(strSize);
-            }
+        // A savedInputType of 0 means that the field still has its own input type. Any other value
+        // means that suggestions are off and the saved type is waiting to be put back.
+        int cost = costOf(editable);
+        if (state.savedInputType == 0) {
+            if (cost >= capacityFor(text)) {
+                swapInputType(textView, text2);
+            }
+        } else if (cost <= RESTORE_COST) {
+            restoreInputType(textView);
         }
         boolean empty = TextUtils.isEmpty(text2);
         ArrayList linkPositions = null;
@@ -269,6 +278,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Preconditions.checkNotNull(charSequence, 0);
+        // Kept for afterTextChanged, which may have to set the caret again after a swap.
+        lastEditEnd = start + count;
         // Every change resets the typing action to NONE before the preview flag is computed.
         state.actionSink.set(TypingEvent.NONE);
         SpecialTextSegment ui = state.webPagePreview;
@@ -285,4 +296,49 @@
             state.eventSink.post(StatusActionFactory.create(state, 43));
         }
     }
+
+    // The cost is text units plus 49 extra per emoji. For example, 300 units and 2 emojis cost 398,
+    // which is over the smaller capacity but under the larger one.
+    private static int costOf(Editable editable) {
+        int length = editable.length();
+        int units = TextMetrics.countUnitsInRange(editable, 0, length);
+        int emojis = StatusComposerState.countEmojis(editable, 0, length);
+        return units + (emojis * EMOJI_EXTRA_COST);
+    }
+
+    // Takes the transformed text, which may be null. A cost equal to the capacity counts as over.
+    private int capacityFor(String transformedText) {
+        boolean changed = transformedText != null
+                && !transformedText.equals(state.previousText)
+                && !state.flagA;
+        return changed ? CHANGED_TEXT_CAPACITY : DEFAULT_CAPACITY;
+    }
+
+    // Turns suggestions off. As in the counter watcher, the type is saved before setText, so the
+    // re-entrant call does not swap again.
+    private void swapInputType(StatusEditText textView, String currentText) {
+        int inputType = textView.getInputType();
+        state.savedInputType = inputType;
+        if (inputType != 0) {
+            // setText re-enters onTextChanged, which overwrites lastEditEnd, so the caret is
+            // worked out first.
+            int caret = Math.min(lastEditEnd, currentText.length());
+            textView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | inputType);
+            textView.setText(currentText);
+            textView.setCursorPosition(caret);
+        }
+    }
+
+    // Puts the saved input type back and allows a later swap. The text is not set again, so the
+    // caret needs no handling here.
+    private void restoreInputType(StatusEditText textView) {
+        int inputType = state.savedInputType;
+        state.savedInputType = 0;
+        int swappedType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | inputType;
+        // The field is left alone if the swap changed nothing, or if its type has been changed by
+        // someone else since the swap.
+        if (swappedType != inputType && textView.getInputType() == swappedType) {
+            textView.setInputType(inputType);
+        }
+    }
 }
